In the timeline list, a row that has once shown a pink alarm keeps its tap handling when it is recycled for an alarm of another colour. Its content area still swallows taps, although nothing opens, so such rows behave differently from fresh ones of the same colour.

Tap behaviour should depend only on the alarm a row shows now: pink opens the reminder, and other rows add no tap handling of their own. The colours, the bar and the fallback for other names must look as they do today. Each look's values should be defined together in one place. The list may keep separate recycled rows for each look.

The present getView decides the look of a row through a chain of comparisons on alarm.getHintColor(). The names green, pink and gray each set a bar colour, make left_line visible and set a background on alarm_content; everything else hides the bar and paints the content white. The pink branch does one thing more: it calls setOnClickListener(listener) on alarm_content. No other branch says anything about clicks, and that is where the trouble starts.

Rows are recycled. When convertView is not null, the holder comes back from the row's tag and the chain runs again on the same views. The visual properties survive this because every branch sets the background, and the visibility of the bar is set on all four paths. The listener is different: it is state that one branch adds and none takes away.

Take a row that is first bound to a record whose hint colour is pink and is later reused for a green one. Under the present lines the bar becomes #60b93d, the content becomes #e7f5e2, and the listener from the pink bind is still attached. A tap then reaches onClick, the tag holds the green TimeAlarm, the comparison with pink fails and nothing happens. No wrong reminder opens, but the tap is consumed all the same.

That consumption matters because attaching a click listener in Android also makes the view clickable, and a clickable child takes the touch before the list can treat it as a tap on the item. A green row that was freshly inflated gets no such treatment from the adapter, so two green rows next to each other can respond differently depending on what each showed before. Whether the screen using this adapter has an item click handler still has to be checked, but press feedback alone is enough to make the difference real.

The obvious small repair is to clear the listener in the other three branches. It is less simple than it looks: setOnClickListener(null) itself turns the clickable flag on when it is off, so it needs setClickable(false) after it. That in turn would override whatever the row layout declares for the content view, which today is left alone for rows that were never pink. It would also add more repeated lines to a chain that already repeats itself.

I prefer to use what BaseAdapter offers for this situation, which is row types. If each look is its own type, the list only offers a recycled row back to a record with the same look. A pink row is then reused for pink records only, and a row of any other look never receives the listener in the first place. There is nothing to undo, and the clickable flag of the other rows keeps the value the layout gave it.

For that, the looks need to exist as something countable rather than as branches. A private enum, HintStyle, fits well. It has four constants, GREEN, PINK, GRAY and PLAIN, each carrying the name it matches, the bar colour, the content colour and whether it opens the reminder. The colour strings are the ones in the chain today, so the values of one look sit on one line. PLAIN has neither a name nor a bar colour, and its content is #ffffff.

The lookup has to match exactly as the chain does. HintStyle.of calls hintColor.equals(style.colorName) for each constant and falls back to PLAIN. Comparing with the null name of PLAIN simply yields false, so that constant is only reached through the fallback. I keep the record's value on the left of equals on purpose: a null hint colour fails today with a NullPointerException, and quietly drawing such a record as a white row would be a decision nobody has asked for.

With concrete values, green gives type 0, pink 1, gray 2, and a name such as blue gives 3. Pink with a capital P also gives 3, because equals is case-sensitive; under the present chain that name reaches the final else, so it has a white background and no bar both before and after. getViewTypeCount returns the number of constants, which is 4, and since the type is the ordinal it always lies below that count, as the list requires.

Once a row never changes its look, styling it on every bind is needless. The bar, the background and the listener can be set when the row is inflated, in a small method, applyHintStyle, and a recycled row only needs its time, its hint text and its tag. This also means the colour strings are parsed once per inflated row instead of on every bind. It does require the record before the inflation step, so the lookup of alarm moves to the top of getView.

The tag on alarm_content must still be set on every bind. The listener reads the record from it, and a pink row that scrolls from one pink alarm to another has to open the reminder for the second one. Since that assignment happens before getView returns, attaching the listener earlier, at inflation, leaves no moment in which a click could find an empty tag.

In onClick I keep the check on the record, but let it ask the style whether it opens the reminder instead of repeating the literal name pink. It is still useful: if a record's colour is altered in place and the list has not rebound the row yet, the tap is judged by the current colour, just as it is now. After the list is notified of the change, the new type leads to a row with the right look. A null tag is ignored as before.

There are two costs. The list keeps a separate pool of spare rows for each look, so a timeline with mixed colours may inflate a few more rows than it does now; with four types and a small row I consider that acceptable. The other is that the list has to honour row types when it recycles. ListView does, and the adapter is probably only used with one, though that is worth confirming, since some versions of Spinner reject adapters with more than one type. The comment at the head of the class also speaks of the pink branch, so it has to describe the new arrangement.

A test should pin down the mapping first: the four types for green, pink, gray and an unknown name, plus a capitalised name that lands with the unknown ones. Then it should inflate one row of each look and check the bar's visibility and that only the pink content view has a click listener. Last, it should rebind a pink row to a second pink record and check that the content view's tag is the second record, because that is the part that still depends on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds TimeAlarm records to timeline rows that show the alarm time and hint text, coloured by the
  * record's hint colour name. The names green, pink and gray each set a coloured left bar and a
- * lighter content background; any other name hides the bar and uses a white background. The pink
- * branch is the only place the click listener is attached. The listener reads the TimeAlarm back
+ * lighter content background; any other name hides the bar and uses a white background. HintStyle
+ * holds these looks, and each one is its own row type, so a row is styled once, when it is
+ * inflated. Only pink rows get the click listener. The listener reads the TimeAlarm back
  * from the content view's tag and opens the reminder view for its event.
  */
 package net.zalneria.app.adapter;
@@ -33,6 +34,38 @@
 		public ImageView time_cutline;
 		public ImageView left_line;
 		public TextView alarm_content;
+	}
+
+	/**
+	 * 提醒颜色对应的显示样式，每种样式是一种列表项类型
+	 */
+	private enum HintStyle {
+		GREEN("green", "#60b93d", "#e7f5e2", false),
+		PINK("pink", "#eb6100", "#fce7d9", true),
+		GRAY("gray", "#bcbcbc", "#eeeeee", false),
+		PLAIN(null, null, "#ffffff", false);	// any other name, shown without a bar
+
+		final String colorName;
+		final String barColor;
+		final String contentColor;
+		final boolean opensReminder;
+
+		HintStyle(String colorName, String barColor, String contentColor, boolean opensReminder) {
+			this.colorName = colorName;
+			this.barColor = barColor;
+			this.contentColor = contentColor;
+			this.opensReminder = opensReminder;
+		}
+
+		// Matching is case-sensitive; a name that no other style claims is PLAIN.
+		static HintStyle of(String hintColor) {
+			for (HintStyle style : values()) {
+				if (hintColor.equals(style.colorName)) {
+					return style;
+				}
+			}
+			return PLAIN;
+		}
 	}
 
 	/**
@@ -68,11 +101,29 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+	/**
+	 * 获取列表项类型的总数
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return HintStyle.values().length;
+	}
+
+	/**
+	 * 获取指定索引的列表项类型，不同样式的列表项不会互相复用
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return HintStyle.of(listItems.get(position).getHintColor()).ordinal();
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		//自定义视图
 		ListItemView  listItemView = null;
+		//获取当前项
+		TimeAlarm alarm = listItems.get(position);
 		
 		// Inflate the row and build its holder only when nothing is recycled; otherwise reuse the
 		// holder kept in the row's tag.
@@ -88,50 +139,45 @@
 			listItemView.alarm_content = (TextView)convertView
 					.findViewById(R.id.alarm_content);
 			
+			// The list only hands back a row of the same type, so the look set here stays right
+			// for every record the row shows later.
+			applyHintStyle(listItemView, HintStyle.of(alarm.getHintColor()));
+			
 			//设置控件集到convertView
 			convertView.setTag(listItemView);
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
 		}
 
-		//获取当前项
-		TimeAlarm alarm = listItems.get(position);
-		
 		//设置列表项的内容
 		listItemView.time_txt.setText(alarm.getTime());
 		
-		// Each colour branch sets the bar's visibility as well as its colour, because a recycled
-		// row may come from one whose bar was hidden by the final else branch.
-		if (alarm.getHintColor().equals("green")) {
-			listItemView.left_line.setBackgroundColor(Color.parseColor("#60b93d"));
-			listItemView.left_line.setVisibility(View.VISIBLE);
-			
-			listItemView.alarm_content.setBackgroundColor(Color.parseColor("#e7f5e2"));
-		} else if (alarm.getHintColor().equals("pink")){
-			listItemView.left_line.setBackgroundColor(Color.parseColor("#eb6100"));
-			listItemView.left_line.setVisibility(View.VISIBLE);
-			
-			listItemView.alarm_content.setBackgroundColor(Color.parseColor("#fce7d9"));
-			// The listener depends on the tag set a few lines below, which is in place before
-			// getView returns and so before any click can arrive.
-			listItemView.alarm_content.setOnClickListener(listener);
-		} else if (alarm.getHintColor().equals("gray")) {
-			listItemView.left_line.setBackgroundColor(Color.parseColor("#bcbcbc"));
-			listItemView.left_line.setVisibility(View.VISIBLE);
-			
-			listItemView.alarm_content.setBackgroundColor(Color.parseColor("#eeeeee"));
-		} else {
-			// Any name other than the three lowercase ones lands here, since equals is
-			// case-sensitive. GONE removes the bar from the layout instead of only hiding it.
-			listItemView.left_line.setVisibility(View.GONE);
-			listItemView.alarm_content.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
 		listItemView.alarm_content.setText(alarm.getAlarmHint());
 		// The click listener reads this tag, so it is set on every bind to match the record the
 		// row now shows.
 		listItemView.alarm_content.setTag(alarm);	//设置隐藏参数(item的信息)
 		
 		return convertView;
+	}
+	
+	/**
+	 * 设置新建列表项的颜色样式和点击事件
+	 */
+	private void applyHintStyle(ListItemView listItemView, HintStyle style) {
+		if (style.barColor == null) {
+			// GONE removes the bar from the layout instead of only hiding it.
+			listItemView.left_line.setVisibility(View.GONE);
+		} else {
+			listItemView.left_line.setBackgroundColor(Color.parseColor(style.barColor));
+			listItemView.left_line.setVisibility(View.VISIBLE);
+		}
+		listItemView.alarm_content.setBackgroundColor(Color.parseColor(style.contentColor));
+		
+		// A listener also makes the view clickable, so the other rows must never get one. It
+		// depends on the tag that getView sets before it returns, and so before any click.
+		if (style.opensReminder) {
+			listItemView.alarm_content.setOnClickListener(listener);
+		}
 	}
 	
 	/**
@@ -144,7 +190,7 @@
 			// pink record open the reminder view, which is given the adapter's context and the
 			// record's event id.
 			TimeAlarm alarm = (TimeAlarm) v.getTag();
-			if (alarm != null && alarm.getHintColor().equals("pink")) {
+			if (alarm != null && HintStyle.of(alarm.getHintColor()).opensReminder) {
 				UIHelper.showRemindView(context, alarm.getEventId());
 			}
 		}
